The Request helper is handed a header map on every GET and POST, but nothing checks that those headers reach the server. The GET passes an empty map, and the POST's Content-Type is sent but never read back. If header handling broke, every test here would still pass. I want a case proving that headers given to GET and to POST arrive at the server, and that a request without the header arrives without it. The echo route is currently registered inside one test. It should be set up once, together with the shared server, so further routes can sit beside it.

The city-lookup server is static and started once in the `@Before` method, inside the `server == null` branch. The only route it has beyond `/city` is `/echo`, and `requestGetsAndPosts` registers that route in its own body. The test then calls `Request.newInstance().get(url("/city"), Map.of())` and checks the code and body. It also posts "hello" with a Content-Type header to `/echo` and checks that the body comes back. Both calls take a header map, yet no assertion depends on what is in it. A Request that dropped its headers entirely would pass unchanged.

What I want is a server route that reports a request header back to the client, and a test that drives it through both `get` and `post`. That pins down the part of Request's contract that the current test leaves loose.

The new route is `/header`. It answers with the value of the request's `X-Test` header. When the header is absent, `getFirst` returns null, and the route maps that to an empty string so the handler never fails. A dedicated header name is better than reading Content-Type back. Content-Type may be set or rewritten by the underlying connection, and the test should show that Request passes on an arbitrary header from the caller's map. Reflecting all headers would force the test to parse a format, so I avoid that too.

Registering routes inside a test body does not suit a shared server. `HttpServer.createContext` refuses a path that is already registered. `/echo` only avoids that today because a single test creates it once per JVM. With two routes, both registrations belong in the one-time setup branch, right after `CityServer.start`. There they are created exactly once, whichever test runs first. The write logic is the same for both handlers: send 200 with the exact byte length, then write and close the body. I factor it into a small `reply(HttpExchange, byte[])` helper next to `url`, declared to throw `IOException` so it can be called from inside the handler lambdas. That needs imports for `HttpExchange` and `IOException`. In `requestGetsAndPosts` the block that created `/echo` goes away, and a short comment points to where the route now lives. Every assertion in that test stays as it is.

Example values. Today, `get(url("/header"), Map.of("X-Test", "from get"))` would fall through to no route at all, and nothing in the file checks the header. With the new route, the same call returns a body of exactly "from get". A `post` to `/header` with `Map.of("Content-Type", "text/plain", "X-Test", "from post")` and body "ignored" returns "from post". This shows that the post path forwards headers as well as the body, and that X-Test survives alongside a Content-Type in the same map. A `get` with `Map.of()` returns "". That guards against Request inventing or keeping a header the caller never gave.

One edge case is the empty reply. `sendResponseHeaders(200, 0)` tells `HttpServer` to use chunked encoding rather than a fixed length. The body still ends up empty, so reading it as a string gives "". `/echo` keeps its exact-length behaviour for any non-empty body, and its comment describes it that way. The handler for `/header` does not read the POST body. `HttpServer` drains it when the exchange closes, so the connection stays usable.

Another edge case is ordering. JUnit gives no fixed order between tests, and with the routes created during setup, `requestGetsAndPosts` and the new test each work whether they run first or last. The other tests never touch these paths, and the city lookup on `/city` is untouched.

The new test should fix three outcomes: the header value arrives through `get`, it arrives through `post` alongside a Content-Type, and it is absent when the map is empty. I keep the try-with-resources pattern around each `getBody()`, as the existing test does, so every response stream is closed.

@@ -23,6 +23,7 @@
 import com.gallavik.auth.net.Response;
 import com.gallavik.auth.utils.ConvertUtils;
 import com.gallavik.utils.SPUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import citylookup.CityServer;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -50,6 +52,16 @@
             // url builds every address from the port the server reports, so the 0 passed here is
             // never used in a URL.
             server = CityServer.start(table.toPath(), 0);
+            // /echo returns the request body as the response body, with its exact length as the
+            // content length.
+            server.createContext("/echo", exchange ->
+                    reply(exchange, ConvertUtils.InputStream2String(exchange.getRequestBody()).getBytes()));
+            // /header returns the value of the request's X-Test header, or an empty body when the
+            // header is absent.
+            server.createContext("/header", exchange -> {
+                String value = exchange.getRequestHeaders().getFirst("X-Test");
+                reply(exchange, (value == null ? "" : value).getBytes());
+            });
         }
         // Stored before startGame so that the lookup the launch triggers goes to the local server.
         SPUtils.put("CITY_URL", url("/city"));
@@ -61,6 +73,14 @@
 
     private static String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers 200 with the given body and its exact length. */
+    private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /**
@@ -165,15 +185,7 @@
 
     @Test
     public void requestGetsAndPosts() throws Exception {
-        // Adds /echo to the shared server. It returns the request body as the response body, with
-        // its exact length as the content length.
-        server.createContext("/echo", exchange -> {
-            byte[] body = ConvertUtils.InputStream2String(exchange.getRequestBody()).getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // /echo is registered on the shared server when it starts.
         // GET with an empty header map. /city answers with the city as a JSON object.
         Response got = Request.newInstance().get(url("/city"), Map.of());
         assertEquals(200, got.getCode());
@@ -184,4 +196,20 @@
             assertEquals("hello", ConvertUtils.InputStream2String(body));
         }
     }
+
+    @Test
+    public void requestSendsItsHeaders() throws Exception {
+        // The header map given to get reaches the server, which answers with the X-Test value.
+        try (InputStream body = Request.newInstance().get(url("/header"), Map.of("X-Test", "from get")).getBody()) {
+            assertEquals("from get", ConvertUtils.InputStream2String(body));
+        }
+        // post sends every header of its map alongside the body.
+        try (InputStream body = Request.newInstance().post(url("/header"), Map.of("Content-Type", "text/plain", "X-Test", "from post"), "ignored").getBody()) {
+            assertEquals("from post", ConvertUtils.InputStream2String(body));
+        }
+        // Without the header in the map, none arrives and the body is empty.
+        try (InputStream body = Request.newInstance().get(url("/header"), Map.of()).getBody()) {
+            assertEquals("", ConvertUtils.InputStream2String(body));
+        }
+    }
 }
